On the detail page, tapping a phone, SMS or mail link makes the web view try to open it as a web page, so the user loses the content and cannot contact the poster. Such links should open the dialer, messaging or mail app with the target filled in, while the page stays. If no app can handle one, nothing should crash. Ordinary links must keep loading in place.

The cause is in shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and returns true, whatever the scheme is. That suits web addresses, but tel:, sms:, smsto: and mailto: do not name pages, and a WebView has no way to load them by itself. Because the method returns true, the WebView takes no further action, so the only thing that happens is a load that cannot succeed. The user most likely sees an error page where the detail text was, and contacting the other party is a natural thing to want from a page like this.

I want to decide by scheme before loading. A small helper maps a url to an Intent action: ACTION_DIAL for tel:, ACTION_SENDTO for sms:, smsto: and mailto:, and null for everything else. Null means the url goes to view.loadUrl exactly as now. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Returning false for these links would be simpler, but then the WebView would try to load them itself and fail in the same way. Sending every scheme other than http and https outside is also tempting, but it would change what happens to links I have no reason to touch, so I keep to the four contact schemes.

Take a link to tel:5550100. Today view.loadUrl receives "tel:5550100" and the page gives way to a failed load. Afterwards the helper yields ACTION_DIAL, startActivity gets that action with the parsed url as its data, and loadUrl is not called, so the detail page remains. For sms:5550100 the action is ACTION_SENDTO instead. An ordinary https address matches none of the prefixes, gets null, and is loaded in the same view as before. The method returns true in all of these cases.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would bring the screen down, so I catch it, write a log line and leave the page as it is. Falling back to loadUrl there would only bring the failed page back. The prefix comparison is case-sensitive; a current WebView normally hands over the scheme in lower case, and an upper-case one that slipped through would simply behave as it does today. The comment above the client says that links load inside this WebView, which stops being true for all of them, so it has to be reworded.

A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same data, that sms:, smsto: and mailto: start ACTION_SENDTO, that a web address still reaches loadUrl and starts no activity, and that a missing handler does not throw. Other code opens this screen with an Intent naming OpportunityDetail, and that is unaffected because only link handling inside the page changes.

@@ -8,8 +8,11 @@
 package com.bramefen.app.advanced;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,15 +151,43 @@
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Links load inside this WebView; returning true keeps the WebView from loading them a
-		// second time.
+		// Links load inside this WebView, except phone, SMS and mail links, which open in their
+		// own app. Returning true keeps the WebView from loading any of them by itself.
 		mWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				view.loadUrl(url);
+				String action = getContactAction(url);
+				if (action == null) {
+					view.loadUrl(url);
+				} else {
+					openContactApp(action, url);
+				}
 				return true;
+			}
+
+			/**
+			 * Returns the Intent action for a phone, SMS or mail link, null for any other link.
+			 */
+			private String getContactAction(String url) {
+				if (url.startsWith("tel:")) {
+					return Intent.ACTION_DIAL;
+				}
+				if (url.startsWith("sms:") || url.startsWith("smsto:")
+						|| url.startsWith("mailto:")) {
+					return Intent.ACTION_SENDTO;
+				}
+				return null;
+			}
+
+			private void openContactApp(String action, String url) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The device has no such app: the page simply stays.
+					Logg.showlog("no app for contact link");
+				}
 			}
 
 			@Override
